The test helper can start screens and follow the screens they open, but it cannot do anything else a user does with a screen that is already open. It cannot turn the device, switch to another app and come back, or return to a screen after changing data elsewhere. So tests never check whether a screen keeps what was typed into it across rotation. They also never check whether an open screen shows fresh data when the user returns to it. Tests should be able to drive these lifecycle steps on the screens they started.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away at once. Robolectric drives an activity through pause, stop, start, resume and recreation only through that controller. Once it is gone, a test can only build another fresh instance. That is why a test that wants a screen "reopened" calls `App.start` again for the same class. That checks a newly created screen, not one the user left and came back to.

Two checks matter for this app. First, the home and profile screens show values derived from the stored due date, and the due date can change while they are in the background. Whether they refresh depends on what they do in `onStart` or `onResume`, and a fresh `start` always passes through `onCreate`, which hides any missing refresh. Second, the DueDate screen holds `Day`, `Month` and `Year` in fields that a rotation would wipe unless the screen saves and restores them. Neither case can be written with the helper as it is.

The fix is to keep the controller of each started screen and to let tests drive its lifecycle. I keep a static map from screen class to the controller of the screen of that class started last. `start(Class, Intent)` fills it before returning. Because `next` and the one-argument `start` both go through that method, every screen a test reaches is recorded. On top of that I offer three steps a user can perform. The first turns the device and returns the new instance. The second leaves a screen, which pauses and stops it. The third comes back to a left screen, which starts and resumes it again. A private lookup finds the controller for a given activity.

I key the map by class instead of by activity instance on purpose. An identity map from activity to controller would grow with every screen started in a test run, and nothing removes its entries. The value would hold the key strongly, so a weak map would not help. Keyed by class, the map holds at most one controller per screen type, and the next `start` of that type replaces it. The cost is that only the newest instance of a class can be driven. The lookup therefore checks with `assertSame` that the activity passed in is the one its controller currently holds. It fails with a plain message otherwise, and fails with `assertNotNull` if the screen never went through the helper. That turns a confusing misuse into a clear test failure.

For turning the device I use `controller.recreate()`. It saves the instance state, destroys the activity and creates a new one from that state, which matches a rotation. The old object is dead afterwards, so the method returns `controller.get()`, the new instance, typed as the caller's activity. Since the controller stays in the map and now holds the new instance, a test can rotate the returned screen again or leave it.

For coming back I run `start().resume()` rather than adding Robolectric's `restart()` step. As far as I know, `restart()` on newer API levels also performs the start step inside the platform call. Chaining `start()` after it would then start the screen twice, and the behaviour would depend on the API level the tests run on. Skipping `onRestart` costs little, because a screen that refreshes its data probably does so in `onStart` or `onResume`. Every new step idles the main looper afterwards, as `start` and `tap` already do, so posted work has run before the test looks at the screen.

Here is an example. Today a test of the home screen that wants to see a changed due date has to write `App.saveDueDate(App.daysFromToday(50))` and then `App.start(Main.class)`, and it gets a brand-new `Main` that passes no matter what `Main` does on resume. Afterwards the test can start `Main`, leave it, save a due date 50 days out through the DueDate screen, then come back to the same `Main` and read its text. If `Main` only fills its views in `onCreate`, the text still reflects the old date and the test exposes that. Likewise, a test can set `screen.Day` on DueDate, turn the device, and check on the returned instance whether the chosen date survived.

Existing callers see no difference. `start` still returns the same set-up activity after idling, and `next`, `tap`, `saveDueDate` and the formatting helpers are untouched. The new imports are `assertSame`, `HashMap`, `Map` and `ActivityController`. The class comment should now also mention leaving, turning and returning, so it still describes the helper truthfully.

The tests built on this should cover three things. A screen that is left and came back to shows data changed while it was away. A rotated DueDate screen keeps or restores the chosen date. Driving an older instance after a newer one of the same class was started fails with the message from the lookup rather than silently acting on the wrong screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,20 +14,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user does: starts screens and follows the screens they start. */
+/** Drives the app as a user does: starts screens, follows the screens they start, and leaves, turns and returns to them. */
 final class App {
+
+	/** The controller of the screen of each class that was started last, so that its lifecycle can be driven. */
+	private static final Map<Class<?>, ActivityController<?>> started = new HashMap<>();
 
 	static <T extends Activity> T start(Class<T> screen) {
 		return start(screen, new Intent());
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		started.put(screen, controller);
+		T activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -43,6 +52,35 @@
 	static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the device: the screen is destroyed and created again from its saved state, which is returned. */
+	static <T extends Activity> T rotate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** Leaves the screen for another app or the home screen, so that it is paused and stopped. */
+	static void leave(Activity activity) {
+		controllerOf(activity).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns to a screen that was left, so that it is started and resumed again. */
+	static void comeBack(Activity activity) {
+		controllerOf(activity).start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		ActivityController<?> controller = started.get(activity.getClass());
+		assertNotNull("the screen was not started through App", controller);
+		assertSame("only the screen started last of its kind can be driven", activity, controller.get());
+		@SuppressWarnings("unchecked")
+		ActivityController<T> typed = (ActivityController<T>) controller;
+		return typed;
 	}
 
 	/** The calendar date that lies the given number of days from today. */
